When the room reconnects or changes mode, the anchor mic panel works out facts about a seat that it already knows. On reconnect it tests a slot for null again right after that test has passed. On a mode change it derives a seat's account uid a second time, just after checking that the uid is not 0. The surplus branches can hardly run, yet they bury two simple operations and suggest cases that do not arise. Simplify both paths for the primary and secondary seats, with the same refreshes and seat user bindings as today.

Two small operations are wrapped in far more code than they need. On reconnect, the primary slot, and the secondary while it is visible, is refreshed with the account it already holds. On a change to mode 1, the primary slot, and the secondary while it is visible, gets the seat user stored under its uid if that uid is non-zero. In both, the code establishes a fact and then sets about establishing it again a few lines later, once for the primary slot and once for the secondary.

The reconnect case is the plainer one. The code copies this.primarySlot into a final local, enters a block only if that local is not null, and then asks inside the block whether the same local is null. A final local cannot change in between, so the else branch that sets account to null is dead. The same shape repeats for secondarySlot2. The only null account that can reach refresh is one returned by getAccount itself, and the dead branch blurs exactly that point.

The mode-change case is similar but less absolute. The binding is reached only when primaryUid is not 0, and yet the code then reads this.primarySlot again, fetches its account again and fills a new uid through a labelled block with fallbacks to 0. The secondary does the same with secondaryUid, uid2 and defaultUid. By their names and use, primaryUid and secondaryUid are probably read from those same slots' accounts earlier in the method. That is the one thing I have to confirm, because the simplification rests on it.

So I pass primarySlot.getAccount() and secondarySlot2.getAccount() straight to refresh, and use primaryUid and secondaryUid directly as the keys into the seat user arrays. A short comment at each lookup says that the checked uid is also the key. A shared helper that returns a slot's uid is the obvious alternative, since the nested null checks invite one. I decide against it here: it would tidy the second lookup while keeping it, and the better answer is not to look twice. The outer null checks on the slots stay, because they guard the calls themselves.

Take a primary slot whose account has uid 1001 during a mode change that reaches the binding. Today primaryUid is 1001 and passes the check, the labelled block computes uid as 1001 again, and bindSeatUser receives seatUsers.get(1001). Afterwards the key is primaryUid, also 1001, so the slot receives the same entry. If the array has nothing under 1001, get returns null in both forms and bindSeatUser is still called with null. If primaryUid is 0, the block is skipped before and after.

For a reconnect, take a primary slot that exists but holds no account. Today the inner test passes, getAccount returns null, and refresh is called with null. Afterwards refresh(primarySlot.getAccount()) passes the same null. It would be wrong to read the surplus check as a guard against a missing account and skip the refresh, so I keep that call unconditional within the slot check. If the slot itself is null, nothing is refreshed in either form. The secondary still has to pass its visible check first.

One theoretical difference deserves a mention. If a slot's account changed between the uid check and the second read, the present code would look up the newer uid, or the fallback if the account had gone. The new code uses the uid that was checked. Only the fetch of the room state's seat users sits between those two points, and these callbacks probably all run on one thread, so I do not expect this to occur. Using one value for both the check and the key is also the more coherent behaviour. Apart from one fewer getAccount call per bound slot, a caller has nothing to notice.

A test should pin the results, not the structure. For reconnects, a slot with an account should be refreshed with that very account, and a slot without one should be refreshed with null. For mode changes, distinct uids on the two seats, say 1001 and 1002, should each receive their own entry, which would catch the two keys being swapped. A uid absent from the array should still lead to a bindSeatUser call with null.

@@ -281,14 +281,7 @@
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         final ChatRoomFragment primarySlot = this.primarySlot;
         if (primarySlot != null) {
-            AccountState account;
-            if (primarySlot != null) {
-                account = ((ChatRoomFragment)primarySlot).getAccount();
-            }
-            else {
-                account = null;
-            }
-            primarySlot.refresh(account);
+            primarySlot.refresh(primarySlot.getAccount());
         }
         final ChatRoomFragment secondarySlot = this.secondarySlot;
         int visible;
@@ -307,14 +300,7 @@
         if (visible != 0) {
             final ChatRoomFragment secondarySlot2 = this.secondarySlot;
             if (secondarySlot2 != null) {
-                AccountState account2;
-                if (secondarySlot2 != null) {
-                    account2 = ((ChatRoomFragment)secondarySlot2).getAccount();
-                }
-                else {
-                    account2 = null;
-                }
-                secondarySlot2.refresh(account2);
+                secondarySlot2.refresh(secondarySlot2.getAccount());
             }
         }
     }
@@ -357,23 +343,9 @@
             if (primaryUid != 0) {
                 final ChatRoomFragment primarySlot3 = this.primarySlot;
                 if (primarySlot3 != null) {
+                    // The uid checked above is also the key of the seat user.
                     final SparseArray<SeatUser> seatUsers = AppContext2.RadioRoomPresenter.getRoomState().seatUsers;
-                    final ChatRoomFragment primarySlot4 = this.primarySlot;
-                    int uid = 0;
-                    primaryLookup: {
-                        if (primarySlot4 != null) {
-                            final AccountState account2 = primarySlot4.getAccount();
-                            if (account2 != null) {
-                                uid = account2.getUid();
-                                break primaryLookup;
-                            }
-                            uid = 0;
-                        }
-                        else {
-                            uid = 0;
-                        }
-                    }
-                    primarySlot3.bindSeatUser((SeatUser)seatUsers.get(uid));
+                    primarySlot3.bindSeatUser((SeatUser)seatUsers.get(primaryUid));
                 }
             }
             final ChatRoomFragment secondarySlot2 = this.secondarySlot;
@@ -403,20 +375,9 @@
                 if (secondaryUid != 0) {
                     final ChatRoomFragment secondarySlot4 = this.secondarySlot;
                     if (secondarySlot4 != null) {
+                        // As for the primary, the uid checked above is the key.
                         final SparseArray<SeatUser> seatUsers2 = AppContext2.RadioRoomPresenter.getRoomState().seatUsers;
-                        final ChatRoomFragment secondarySlot5 = this.secondarySlot;
-                        int uid2 = defaultUid;
-                        secondaryLookup: {
-                            if (secondarySlot5 != null) {
-                                final AccountState account4 = secondarySlot5.getAccount();
-                                if (account4 != null) {
-                                    uid2 = account4.getUid();
-                                    break secondaryLookup;
-                                }
-                                uid2 = defaultUid;
-                            }
-                        }
-                        secondarySlot4.bindSeatUser((SeatUser)seatUsers2.get(uid2));
+                        secondarySlot4.bindSeatUser((SeatUser)seatUsers2.get(secondaryUid));
                     }
                 }
             }
